The SSL server socket fixes its connection settings and session context at construction and offers no way to change them. A long-running listener therefore cannot take up new keys or a fresh session context without closing the port and binding again. That drops the queued connections, and with port 0 it yields a different port. I'd like the settings and context to be replaceable while the socket keeps listening. Every connection accepted afterwards should use the new values, and connections that are already open should be left alone. Swapping both together must never let a connection see a mix of the old and new values.

Today the class holds two private fields, `config` and `context`, that are assigned once in each of the three constructors. The only accessors are `getConfig()` and `getContext()`, which read those fields. `accept()` takes a raw socket from `super.accept()` and passes both fields straight into `new SslSocket(raw, false, config, true, context)`. Nothing ever writes the fields after construction, so every connection the server will ever hand out is built from whatever was passed to the constructor.

This matters for a server meant to stay up. If its key material or session context needs to change, the only path is to close the `SslServerSocket` and construct a new one. Closing a listening socket throws away connections waiting in the backlog. Any thread blocked in `accept()` gets an exception. When the socket was created on port 0, as the tests and the echo example do, the replacement ends up on a different ephemeral port that clients have no way to know. The listening socket itself has nothing to do with the SSL settings; only the wrapping step in `accept()` uses them. Tying the two lifetimes together is an artificial limitation.

What I want is a way to replace the settings, the context, or both, on a live server socket. The rule is simple: a connection is wrapped with the values current at the moment of wrapping. Sockets already returned from `accept()` keep what they were built with. An `SslSocket` receives the parameters and context in its constructor and presumably keeps its own references, so changing the server's fields cannot reach back into existing connections.

The obvious minimal approach would be to add two plain setters and mark the fields `volatile`. That covers visibility of each field on its own, but not their consistency. A caller rolling over to new keys will often need to change the parameters and the context together, since a session context built for one set of keys probably should not be paired with another. With two independent volatile writes, an `accept()` running on another thread could read the new `config` and the old `context` between them. So I want one lock guarding both fields. I also want a combined setter that replaces both under that lock, and `accept()` should read both under it.

I'll use a dedicated private final lock object, `settingsLock`, rather than synchronizing on `this`. `ServerSocket` does its own internal locking, and callers may synchronize on the socket instance for their own reasons. Holding the server socket's monitor while another thread sits in `super.accept()` invites confusion. A private lock keeps the critical sections tiny and entirely under the class's control. The field initializer runs right after the `super(...)` call in each constructor and before the constructor body assigns `config` and `context`, so the lock exists by the time anything could use it.

In `accept()`, I take the snapshot only after `super.accept()` returns, never before. A thread can block in `accept()` for a long time. If I read the settings before blocking, a rollover made while it waits would be ignored for that next connection, which is surprising. Reading them afterwards means even an `accept()` already in progress picks up the newest values. I copy both into locals inside one synchronized block and build the `SslSocket` outside the lock. The socket constructor may do real work, possibly the handshake, and holding the lock through that would stall any thread calling a setter. The existing cleanup stays as it is: if construction throws an `IOException` or a `RuntimeException`, the raw socket is closed and the exception rethrown.

The getters also read under the lock. Otherwise `getConfig()` could return a stale value under the Java memory model after another thread called a setter. They now describe the settings that the next accepted connection would use. I'll update their Javadoc to say "currently applied to newly accepted connections", because "the connection settings for this socket" becomes ambiguous once there can be several over the socket's life.

There are three setters: `setConfig`, `setContext`, and `setSettings(SslParameters, Object)` for the atomic pair. The single-field setters cover the common case of refreshing only one of the two. The pair covers the consistency case described above. I won't reject `null` in them. The constructors accept whatever they are given today, including the `null` context used throughout the tests. A `null` settings object fails or not inside `SslSocket` exactly as it would if passed at construction. Adding a rule only in the setters would make the two entry points disagree.

The class Javadoc gets a paragraph explaining the new contract. Settings may be replaced while listening, each accepted connection uses what is in effect when it is wrapped, and existing connections are unaffected. That is the one statement a user needs in order to rely on the feature, and it belongs at the class level, not buried in one setter.

Names and behaviour callers already depend on stay as they are. The three constructors keep their signatures and still just store the two values. `getConfig()` and `getContext()` keep their names and return types, and on a server nobody reconfigures they return exactly what was passed in. `accept()` still returns a `Socket` built from `SslSocket(raw, false, ..., true, ...)` with the same arguments in the same positions. `toString()` is not involved at all. Code like `new SslServerSocket(0, serverParams, "server context")` followed by `server.accept()` behaves just as before.

As a concrete case, take a server created with `serverParams` and the context `"server context"`. Under the present code, `getContext()` returns `"server context"` for as long as the socket lives. Every accepted socket is constructed with that string, and the only way to get a different one is a new socket on a new port. Under the new code, calling `setContext("rotated")` and then connecting a client means `accept()` snapshots `serverParams` and `"rotated"` and builds the `SslSocket` with them. `getContext()` now returns `"rotated"`. A socket accepted before the call still carries `"server context"`.

As a second case, take `setSettings(newParams, newContext)` called on one thread while another thread's `accept()` has just returned from `super.accept()`. Both the setter and the snapshot run under `settingsLock`, so the accepting thread sees one of two outcomes. It gets either (`serverParams`, `"server context"`) or (`newParams`, `newContext`), never one old and one new. With two separate volatile fields and no lock, the mixed pair would be possible.

Tests should pin down four things. First, a connection accepted after `setContext` or `setConfig` uses the new value; this is probably observable through whatever accessor `SslSocket` exposes for its context, which still has to be checked. Second, a connection accepted before the change keeps the old value. Third, the getters reflect the latest setter call. Fourth, swapping to parameters with different key material lets a client that trusts only the new key complete a handshake against the same bound port. A test with a thread already blocked in `accept()` before the setter runs would confirm that the snapshot is taken after the connection arrives.

@@ -7,9 +7,16 @@
 
 /**
  * This class is an extension to java.net.ServerSocket to support SSL.
+ * <p>
+ * The connection settings and session context may be replaced while the
+ * socket is listening, for example to roll over to new keys without
+ * closing the port. Each accepted connection is wrapped with the settings
+ * and context in effect at the moment the connection arrives; connections
+ * that were already accepted keep the values they were created with.
  */
 public class SslServerSocket extends ServerSocket
 {
+    private final Object settingsLock = new Object();
     private SslParameters config;
     private Object context;
 
@@ -70,29 +77,84 @@
 
 
     /**
-     * Returns the connection settings for this socket.
-     *
-     * @return The connection settings for this socket.
+     * Returns the connection settings currently applied to newly accepted
+     * connections.
+     *
+     * @return The connection settings currently in effect for this socket.
      */
     public SslParameters getConfig()
     {
-        return config;
-    }
-
-
-    /**
-     * Returns the session context object for this socket.
-     *
-     * @return The session context object for this socket.
+        synchronized (settingsLock) {
+            return config;
+        }
+    }
+
+
+    /**
+     * Returns the session context object currently applied to newly
+     * accepted connections.
+     *
+     * @return The session context object currently in effect for this socket.
      */
     public Object getContext()
     {
-        return context;
-    }
-
-
-    /**
-     * Accepts a connection and wraps it in a server-side secure socket.
+        synchronized (settingsLock) {
+            return context;
+        }
+    }
+
+
+    /**
+     * Replaces the connection settings used for connections accepted from
+     * now on, including a connection for which a call to accept is already
+     * waiting. Connections already accepted are not affected.
+     *
+     * @param  settings The new connection settings
+     */
+    public void setConfig(SslParameters settings)
+    {
+        synchronized (settingsLock) {
+            config = settings;
+        }
+    }
+
+
+    /**
+     * Replaces the session context used for connections accepted from now
+     * on, including a connection for which a call to accept is already
+     * waiting. Connections already accepted are not affected.
+     *
+     * @param  context The new session context
+     */
+    public void setContext(Object context)
+    {
+        synchronized (settingsLock) {
+            this.context = context;
+        }
+    }
+
+
+    /**
+     * Replaces the connection settings and the session context together,
+     * so that no connection is ever accepted with the new settings and the
+     * old context, or the old settings and the new context.
+     *
+     * @param  settings The new connection settings
+     * @param  context The new session context
+     */
+    public void setSettings(SslParameters settings, Object context)
+    {
+        synchronized (settingsLock) {
+            config = settings;
+            this.context = context;
+        }
+    }
+
+
+    /**
+     * Accepts a connection and wraps it in a server-side secure socket,
+     * using the connection settings and session context in effect at the
+     * moment the connection arrives.
      *
      * @return A client socket for this SSL connection.
      */
@@ -100,8 +162,14 @@
         throws IOException
     {
          Socket raw = super.accept();
+         SslParameters acceptConfig;
+         Object acceptContext;
+         synchronized (settingsLock) {
+             acceptConfig = config;
+             acceptContext = context;
+         }
          try {
-             return new SslSocket(raw, false, config, true, context);
+             return new SslSocket(raw, false, acceptConfig, true, acceptContext);
          } catch (IOException | RuntimeException e) {
              raw.close();
              throw e;
